The exercise file wizard gives poor feedback when something goes wrong. If creating or loading an exercise fails with an exception that has no message, the error dialog has no explanation, and it never says which file was involved. A file name the workspace cannot accept is only rejected once Finish runs. A workspace that cannot be read is silently treated as "no such file" or reported as "no file selected". The "already exists" warning does not name the file, and an empty exercise list gives no hint. Each case should say what actually went wrong.

The wizard has three places where failures turn into feedback. The first is the catch of InvocationTargetException in performFinish. The second is the validation in the new-exercise page's dialogChanged together with checkFileExists. The third is the load page's createControl and its dialogChanged. Each loses information in its own way, and the fixes all serve one goal: the person at the dialog should learn what went wrong and with which file.

In performFinish, the catch unwraps the target exception and passes realException.getMessage() straight to MessageDialog.openError. Plenty of runtime exceptions carry no message; a NullPointerException or an IllegalStateException thrown without text gives null. The dialog then probably shows only the title, with nothing under it. Even when a message is there, it does not say whether a create or a load failed, or which file was involved. I want a small helper, describeFailure, that picks the detail text, using the exception's simple class name when the message is null or blank. It prefixes "Could not create exercise file" or "Could not load exercise file" and the quoted name. The helper reads the name from the same page the runnable was built from, choosing by newOrExistingPage.createNewExercise(), as performFinish does. The run has already returned by the time the catch runs, so reading the pages on the UI thread is safe. I could capture the name in a local before building the runnable, but asking the pages again gives the same string. newExercisePage.getFileName() recomputes the same suffix from the same text, and the list selection has not changed. It also keeps the change to the catch and one new method.

For example, suppose the load runnable throws an IllegalStateException with no message while loading "lab1.scsim". Today the dialog gets a null message. With the helper it reads "Could not load exercise file "lab1.scsim":" followed by a new line and "IllegalStateException". When the runnable's exception does have a message, that message is still shown, now after the file line.

On the new-exercise page, dialogChanged only checks that both fields are non-empty. Then it looks for an existing file, and otherwise marks the page complete. Any text is accepted as a file name. Typing "week1/lab1" makes getFileName return "week1/lab1.scsim". The page is complete, and the problem probably only shows up inside NewExerciseRunnable, after the dialog has gone into its progress state. The load page and checkFileExists both work on top-level members of the default project, so the saved name is probably meant to be a plain file name in that project. The workspace already knows which names it accepts. I will call ResourcesPlugin.getWorkspace().validateName(getFileName(), IResource.FILE) and report the status message through updateStatus when its severity is ERROR. updateStatus already shows the text as an error and marks the page incomplete. I check the severity rather than isOK() so that a mere warning from the workspace does not block Finish. The name checked is the one with ".scsim" appended, which is the name that will actually be created. The check comes after the two emptiness checks, so the existing "first problem only" ordering holds and the company-name prompt still shows first on a fresh page.

The existing-file warning currently says "File already exists in workspace" and does not name the file. Since the name gets the extension appended, the user may not realise that typing "lab1" collides with "lab1.scsim". Putting the quoted, completed name into the warning makes that plain. The warning stays a warning, and the page stays complete, as the comment above it promises.

checkFileExists swallows CoreException and returns false. When the default project's members cannot be read, the page then claims all is well. updateStatus(null) runs, and the user may overwrite a file nobody could check for. I will let checkFileExists declare CoreException instead of catching it, and update its comment to say the exception goes to the caller. dialogChanged catches it and sets a warning naming the file and the exception message. I keep it a warning and the page complete, because that matches today's outcome, where the page is complete in this case too. Blocking creation because a listing failed would be a new restriction that nobody asked for. The only visible difference is that the user is now told.

The load page has a similar gap. In createControl, a CoreException from members() is printed to the console and nothing more. The list stays empty, and dialogChanged reports ExerciseFileWizard_UI_ErrorFileMustBeSpecified, which suggests the user simply forgot to pick something. A project that reads fine but holds no ".scsim" files ends up in the same place, an empty list and "file must be specified", with no hint that the way forward is to go back and start a new exercise. I will add a loadProblem field set in createControl. On CoreException it holds a sentence with the exception's message, and the stack trace is still printed so no diagnostic is lost. After setInput succeeds, it holds a sentence saying no exercise files were found when the filtered list has no items. ListViewer fills its list control synchronously in setInput with the filters already in place, so fileList.getList().getItemCount() reflects only the ".scsim" entries. The comment about the list staying empty gains a note that the reason is now shown.

The load page's dialogChanged checks loadProblem first and reports it through updateStatus. The list is built once and cannot gain items while the wizard is open, so the message holds for the page's whole life. The page stays incomplete exactly when it does today, because with an empty list nothing can be selected. canFinish and getNextPage therefore behave as before, and only the text changes. When the list has entries, loadProblem stays null and the old selection prompt is unchanged.

Some edge cases need care. A blank but non-null exception message is treated like null, since a dialog showing only spaces explains nothing. The name validation runs on every keystroke, like the other checks, and is cheap. A name that is already present and also invalid cannot occur in a way that matters, because the invalid-name error is reported first. The new texts are plain strings in the same way as the existing warning. Adding keys to SmallCountyUIMessages would mean touching its properties file, which this change leaves alone. The only new import is ResourcesPlugin, from the resources bundle the file already depends on. IStatus is already imported.

A test should pin down several cases. "week1/lab1" makes the new page incomplete with the workspace's message as the error. "lab1" next to an existing "lab1.scsim" gives a warning containing "lab1.scsim", and the page stays complete. A project with no exercise files gives the load page the no-files message instead of the selection prompt. A runnable that throws a messageless exception produces dialog text naming both the file and the exception type.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -145,12 +146,33 @@
 			Throwable realException = e.getTargetException();
 			MessageDialog.openError(getShell(), 
 					SmallCountyUIMessages.ExerciseFileWizard_UI_ErrorDialogTitle, 
-					realException.getMessage());
+					describeFailure(realException));
 			return false;
 		}
 		// An open county overview follows the "Exercise" source and shows the new or loaded county.
 		SmallCountyApplicationServices.fireExerciseChanged();
 		return true;
+	}
+	
+	/**
+	 * Builds the text of the error dialog for a failed exercise operation. The file being
+	 * created or loaded is named, and an exception without a message of its own is described
+	 * by its type, so the dialog is never left without an explanation.
+	 * @param failure the exception thrown by the exercise runnable
+	 * @return the message to show in the error dialog
+	 */
+	private String describeFailure(Throwable failure)
+	{
+		String detail = failure.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+		{
+			detail = failure.getClass().getSimpleName();
+		}
+		if (newOrExistingPage.createNewExercise())
+		{
+			return "Could not create exercise file \"" + newExercisePage.getFileName() + "\":\n" + detail;
+		}
+		return "Could not load exercise file \"" + loadExercisePage.getFileName() + "\":\n" + detail;
 	}
 	
 	/**
@@ -338,12 +360,29 @@
 				return;
 			}
 			
+			// A name the workspace would refuse is reported now instead of failing at Finish.
+			IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(getFileName(), IResource.FILE);
+			if (nameStatus.getSeverity() == IStatus.ERROR)
+			{
+				updateStatus(nameStatus.getMessage());
+				return;
+			}
+			
 			// An existing file only raises a warning; the page stays complete, so finishing with
-			// that name is allowed.
-			if (checkFileExists())
-			{
+			// that name is allowed. The same holds when the workspace cannot be checked, but the
+			// warning then says why.
+			try {
+				if (checkFileExists())
+				{
+					setErrorMessage(null);
+					setMessage("File \"" + getFileName() + "\" already exists in workspace", IMessageProvider.WARNING);
+					setPageComplete(true);
+					return;
+				}
+			} catch (CoreException e) {
 				setErrorMessage(null);
-				setMessage("File already exists in workspace", IMessageProvider.WARNING);
+				setMessage("Could not check whether \"" + getFileName() + "\" already exists in workspace: "
+						+ e.getMessage(), IMessageProvider.WARNING);
 				setPageComplete(true);
 				return;
 			}
@@ -351,23 +390,20 @@
 			updateStatus(null);
 		}
 		
-		private boolean checkFileExists()
-		{
-			try {
-				// Only top-level members of the default project are compared. The name includes
-				// the added extension, so "lab1" matches an existing "lab1.scsim". A CoreException
-				// counts as "not found".
-				IResource[] resources = SmallCountyApplicationServices.getDefaultProject().members();
-				for (IResource resource : resources)
+		private boolean checkFileExists() throws CoreException
+		{
+			// Only top-level members of the default project are compared. The name includes
+			// the added extension, so "lab1" matches an existing "lab1.scsim". A CoreException
+			// from reading the project is left to the caller.
+			IResource[] resources = SmallCountyApplicationServices.getDefaultProject().members();
+			for (IResource resource : resources)
+			{
+				String resourceName = resource.getName();
+				String fileName = getFileName();
+				if (resourceName.equals(fileName))
 				{
-					String resourceName = resource.getName();
-					String fileName = getFileName();
-					if (resourceName.equals(fileName))
-					{
-						return true;
-					}
-				}
-			} catch (CoreException e) {
+					return true;
+				}
 			}
 			return false;
 		}
@@ -405,6 +441,11 @@
 	private class LoadExerciseWizardPage extends WizardPage {
 
 		private ListViewer fileList;
+		
+		/**
+		 * Why the list of exercises is empty, or null when it could be filled.
+		 */
+		private String loadProblem;
 
 		/**
 		 * Constructor for LoadExerciseWizardPage.
@@ -452,9 +493,14 @@
 			try {
 				resources = SmallCountyApplicationServices.getDefaultProject().members();
 				// If the members cannot be read, the list stays empty and the page stays
-				// incomplete.
+				// incomplete, with the reason shown instead of the selection prompt.
 				fileList.setInput(resources);
+				if (fileList.getList().getItemCount() == 0)
+				{
+					loadProblem = "No exercise files were found in the workspace. Go back and create a new exercise instead.";
+				}
 			} catch (CoreException e) {
+				loadProblem = "The workspace could not be read to list exercise files: " + e.getMessage();
 				e.printStackTrace();
 			}
 
@@ -467,6 +513,12 @@
 		 */
 
 		private void dialogChanged() {
+			// An empty or unreadable list cannot be fixed by selecting, so its reason comes first.
+			if (loadProblem != null) {
+				updateStatus(loadProblem);
+				return;
+			}
+
 			String fileName = getFileName();
 
 			if (fileName.length() == 0) {
